On the second or third step of the speed-match form, the on-screen back arrow returns to the previous step, but the phone's own back button or gesture closes the whole form. System back should go one step back too, and leave only from the first step, so users don't abandon a half-filled form by accident.

The step-back rule lives only inside the click listener on ivBack: at curIndex 1 it calls finish(), otherwise it calls showChildFragment(curIndex - 1). Nothing in that listener runs when the user presses the system back button. That press goes to the activity's own back handling, which by default closes the screen whatever step is showing. Since the form is opened both for publishing and for applying to someone's record, both flows are affected, and answers typed so far are probably lost to the user in at least the apply case.

I want one rule with two entry points, so I move the decision into a small private method, showPreviousStep, which returns false on step 1 and otherwise shows the step before and returns true. The arrow calls finish() when it gets false, exactly as it does now. The system back override calls super.onBackPressed() in that case, so the first step keeps the inherited behaviour. Pointing the arrow straight at onBackPressed would be shorter, but it would swap its finish() for whatever the inherited method does, and I would rather leave the arrow alone. An OnBackPressedCallback would also work, but it has to be enabled and disabled as the step changes, which is more state for the same result.

Take curIndex 3. Today the arrow shows step 2 while system back closes the form; afterwards both show step 2, and a second press shows step 1. With curIndex 1, showPreviousStep returns false, so the arrow finishes the screen and system back falls through to super, which closes it as before. tvClose still leaves at once from wherever it is visible.

A back press while the loading dialog or the confirmation popup is open is probably consumed by that window first, which is worth checking by hand. A test should pin that system back from step 3 lands on 2 and then 1 without finishing, that a further press finishes, and that the arrow gives the same sequence.

@@ -273,6 +273,26 @@
 	}
 
 	/**
+	 * Goes back one step, e.g. from 3 to 2. Returns false on step 1, where there is no earlier
+	 * step and the caller should leave the screen.
+	 */
+	private boolean showPreviousStep() {
+		if (curIndex == 1) {
+			return false;
+		}
+		showChildFragment(curIndex - 1);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back follows the same steps as ivBack.
+		if (!showPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Highlights the current step's marker and shows only its label. INVISIBLE keeps the hidden
 	 * labels' space so the row does not shift.
 	 */
@@ -289,11 +309,9 @@
 	protected void initListener() {
 		// Steps back one page, e.g. from 3 to 2, and only leaves the screen from step 1.
 		viewBinding.ivBack.setOnClickListener(view -> {
-			if (curIndex == 1) {
+			if (!showPreviousStep()) {
 				finish();
-				return;
-			}
-			showChildFragment(curIndex - 1);
+			}
 		});
 
 		// Leaves from any step without saving anything further.
